If the novice course screen is recreated, for example by a rotation or after the system reclaims the app, the user loses their place. The guide returns to the mode selection page with classic outlined and the default sensing key type, whatever was chosen before, so the user can go on with a mode they did not pick. The guide should come back on the same page with the same mode and key type.

Stepping back from the BLE page in smart mode should also show the sensing key row again, without another tap on the smart card.

The guide keeps its whole progress in three fields: `step`, `sensingMode` and `sensingType`. All of them live only in the activity instance. `onInitView` receives `savedInstanceState` but never reads it, and it always sets `sensingType` to "2". `sensingMode` starts at 1 by its initializer, and `createViewBinding` outlines the classic card to match. When the system recreates the activity, the new instance therefore starts from the defaults, no matter what the user had chosen.

This is worse than a cosmetic reset, because the values drive what happens next. Suppose the user picks smart mode and the key type "4", and then rotates the device. Under the present lines the new instance holds `sensingMode` 1 and `sensingType` "2", and the classic card is outlined. If the user taps next without looking closely, the guide probably submits classic mode for the device.

A request in flight makes it sharper. The view model probably survives a configuration change, so the answer to a smart submission can reach the observer of the new instance. That observer moves `step` from 1 to 2, but `sensingMode` is 1 by then. According to the comment in the smart branch of `onClick`, only mode 2 goes on to the BLE page instead of finishing. The user would lose the pairing page although smart mode was submitted.

There is a second gap in the same state handling. When the user steps back from page 2, the branch for step 1 brings back the title, the skip text and the `noviceGroup`, but it does not touch `bleSensingState`. The BLE page probably hides that row when it opens. The smart card is still outlined after the return, yet the row that belongs to smart mode stays hidden until the card is tapped again.

Both problems have the same cause: the card outline and the visibility of the sensing key row are produced as a side effect of events and are never derived from the fields. The outline and the row are set in `createViewBinding` for the default case, again in the classic branch of `onClick`, and a third time in the smart branch. Restoring the fields alone would not help, because nothing can draw the outline or show the row from them.

So I first want one place that draws the mode selection from `sensingMode`. `showSensingMode` builds the outlined and the plain background, gives each card the right one, and shows the row only in mode 2. The two click branches then shrink to setting the field and calling this function. The colours, the 10.0F radius and the 2.0F stroke width stay exactly as they are in the three existing copies.

The beta notice stays out of that function on purpose. `showBetaDialog` belongs to a tap on the smart card, and drawing a restored selection is not a tap. If the dialog is open when the activity goes away, it does not come back by itself, but the next smart tap checks again whether the notice is needed.

In the same way I separate moving from showing in the step observer. At present the lambda computes the new `step` and then runs the `when` that swaps the pages. A restored instance needs the second half without the first, because running the observer itself would move the guide one page on. With the `when` in `showStep`, the observer computes the step and calls it, and the restore path can call it directly. The branches keep their present behaviour, apart from step 1, which now ends with `showSensingMode` so that the row returns.

For storage I use the instance state bundle and not the view model. Fields in the view model would survive a rotation, but not the death of the process, unless it had saved state support, which I would have to check. The bundle covers both cases, and `onInitView` already has the parameter for it. `sn` and `type` need no entry of their own, since `onInitView` reads them from the intent, which the system hands to the new instance again.

`goingBack` does not need saving either. Its initial value is probably false, which is right for a submission answered after recreation. On the BLE page the only way to emit another step is the back button, which probably sets the flag itself before it fires `checkEvent`. I do rely on `checkEvent` being a one-shot event, as the name of its `call` method suggests. If it replayed an old event to a new observer, the restored step would be moved once more, so this still has to be checked.

Order matters in `onInitView`. The default key type is set first, then the saved values replace it, then the cards are drawn. Only after that comes `showStep`, and only if the step is not 1, so that a fresh start keeps the look that the layout gives page 1. Drawing the mode after the page would bring the sensing key row up on top of the BLE page. All this happens before the observer is registered, so a pending step works on the restored values.

Moving the first drawing out of `createViewBinding` is safe because `onInitView` already uses `mBinding` through `updateBleSensingLabel`, so the binding must be assigned by then. `darkMode` is also set in `createViewBinding`, so `showSensingMode` sees the right theme. The dark colour constant stays in `createViewBinding` for the other views, and its comment, as well as the one on `sensingMode`, has to change because the cards are no longer filled there.

With these lines, the first example ends differently. The bundle carries step 1, mode 2 and key type "4", and the new instance shows the smart card outlined, the row visible and the label for "4". If the user is on the BLE page when the device rotates, the bundle holds step 2 and mode 2, and `showStep` opens that page again. For the step back, `step` goes from 2 to 1 and the row becomes visible, where today it stays as the BLE page left it. In classic mode the row remains hidden.

A test should recreate the activity on page 1 in smart mode with a key type other than "2", and check the outline, the row and the label. A second one should recreate it on the BLE page and check that this page is showing and that back leads to the mode selection with the row visible. A third should start the guide fresh and find classic outlined, the row hidden and the key type "2". It is also worth confirming that the result of the key settings screen still wins over the restored key type, which I expect because the platform delivers results after `onCreate`.

@@ -46,6 +46,12 @@
          */
         private const val REQUEST_CODE_BLE_SENSING = 1
         /**
+         * Keys of the instance state, written in onSaveInstanceState and read back in onInitView.
+         */
+        private const val STATE_STEP = "state_step"
+        private const val STATE_SENSING_MODE = "state_sensing_mode"
+        private const val STATE_SENSING_TYPE = "state_sensing_type"
+        /**
          * The extras "sn" and "type" are the keys onInitView reads back, so they must stay in step
          * with it.
          */
@@ -77,8 +83,8 @@
      */
     private var step = 1
     /**
-     * 1 means classic and 2 means smart, matching the classic card that createViewBinding outlines
-     * by default.
+     * 1 means classic and 2 means smart; showSensingMode draws the cards and the sensing row from
+     * it.
      */
     private var sensingMode = 1.toShort()
     /**
@@ -125,6 +131,33 @@
     // 根据前进/后退切换引导步骤
     private val onStepChanged:(Int?)->Unit = {
         step = if(goingBack) step -1 else step + 1
+        showStep()
+    }
+
+    /**
+     * Draws the mode selection from sensingMode: the chosen card gets the outline, and the
+     * sensing-key row shows in smart mode only.
+     */
+    private fun showSensingMode() {
+        val isSmart = sensingMode == 2.toShort()
+        val selectBg = if (darkMode) Color.parseColor("#ff343535") else ViewUtils.getColor(applicationContext, R.color.color_e7eaef)
+        val outlined = DrawableBuilder.createStrokeRoundDrawable(
+            10.0F,
+            selectBg,
+            ViewUtils.getColor(this, R.color.color_DF001F),
+            DensityUtils.dp2px(this, 2.0F)
+        )
+        val plain = DrawableBuilder.createRoundDrawable(10.0F, selectBg)
+        mBinding.classicLayout.root.background = if (isSmart) plain else outlined
+        mBinding.smartLayout.root.background = if (isSmart) outlined else plain
+        mBinding.bleSensingState.visibility = if (isSmart) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the page for the current step without moving it, so that a restored step can be shown
+     * as well.
+     */
+    private fun showStep() {
         when (step) {
             2 -> {
                 if (sensingMode == 2.toShort()) {
@@ -146,6 +179,8 @@
                 mBinding.bleView.root.visibility = View.GONE
                 mBinding.skipText.visibility = View.VISIBLE
                 mBinding.noviceGroup.visibility = View.VISIBLE
+                // Brings the sensing-key row back when smart mode is still selected.
+                showSensingMode()
             }
             else -> {
                 finish()
@@ -158,27 +193,14 @@
         // already has the dark or light colours.
         val mBinding = NqiNoviceCourseActivityBinding.inflate(layoutInflater)
         darkMode = ThemeConfig.getInstance().isDarkMode()
-        // Card fill used in dark mode, and reused below for the dividers and the sensing row
-        // background.
+        // Dark colour of the dividers and the sensing row background; the mode cards are drawn by
+        // showSensingMode once onInitView knows the selected mode.
         val normalTxtModeColor = Color.parseColor("#ff343535")
-        val selectBg = if (darkMode) normalTxtModeColor else ViewUtils.getColor(applicationContext, R.color.color_e7eaef)
-        // The classic card starts with the outlined, selected look, which matches sensingMode's
-        // default of 1.
-        mBinding.classicLayout.root.background = DrawableBuilder.createStrokeRoundDrawable(
-            10.0F,
-            selectBg,
-            ViewUtils.getColor(this, R.color.color_DF001F),
-            DensityUtils.dp2px(this, 2.0F)
-        )
-        mBinding.smartLayout.root.background = DrawableBuilder.createRoundDrawable(10.0F, selectBg)
         //蓝牙页名称背景
         mBinding.bleView.bleBgImage.background = DrawableBuilder.createRoundDrawable(10.0F, ViewUtils.getColor(this, R.color.color_2c2d2e))
 
         mBinding.smartLayout.smartTitle.text = resources.getString(R.string.car_launch_smart_mode_label)
         mBinding.smartLayout.smartBetaText.text = "Beta"
-        // The sensing-key row belongs to smart mode only, so it stays hidden until the smart card
-        // is tapped.
-        mBinding.bleSensingState.visibility = View.GONE
         if (darkMode) {
             val colorBg = ViewUtils.getColor(applicationContext, R.color.app_bg_dark)
             val colorTxt = ViewUtils.getColor(applicationContext, R.color.dark_text_color)
@@ -209,12 +231,33 @@
         IntentUtils.onActivityFinished(this)
     }
 
+    /**
+     * Keeps the user's place in the guide; sn and type come from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putShort(STATE_SENSING_MODE, sensingMode)
+        outState.putString(STATE_SENSING_TYPE, sensingType)
+    }
+
     override fun onInitView(savedInstanceState: Bundle?){
         sn = intent.getStringExtra("sn") ?: ""
         type = intent.getStringExtra("type") ?: "";
         // Default key type, shown on the label at once so the row has text before the user opens
         // the settings screen.
         sensingType = "2"
+        savedInstanceState?.let {
+            step = it.getInt(STATE_STEP, step)
+            sensingMode = it.getShort(STATE_SENSING_MODE, sensingMode)
+            sensingType = it.getString(STATE_SENSING_TYPE) ?: sensingType
+        }
+        showSensingMode()
+        // The layout already starts on page 1. Any other page is shown after the mode, because
+        // the BLE page hides the sensing-key row.
+        if (step != 1) {
+            showStep()
+        }
         updateBleSensingLabel()
         // The observer is registered against this activity's lifecycle, so step changes are
         // applied only while the activity is active.
@@ -310,35 +353,16 @@
             // Marks classic as selected: the outline moves here, the smart card loses it, and the
             // sensing row is hidden.
             R.id.layout_nqi_novice_classic -> {
-
-                val normalTxtModeColor = Color.parseColor("#ff343535")
-                val selectBg = if (darkMode) normalTxtModeColor else ViewUtils.getColor(applicationContext, R.color.color_e7eaef)
-                mBinding.classicLayout.root.background = DrawableBuilder.createStrokeRoundDrawable(
-                    10.0F,
-                    selectBg,
-                    ViewUtils.getColor(this, R.color.color_DF001F),
-                    DensityUtils.dp2px(this, 2.0F)
-                )
-                mBinding.smartLayout.root.background = DrawableBuilder.createRoundDrawable(10.0F, selectBg)
-                mBinding.bleSensingState.visibility = View.GONE
                 sensingMode = 1
+                showSensingMode()
             }
             R.id.layout_nqi_novice_smart -> {
                 // The beta notice is checked on every smart tap; it shows only while BindStore
                 // still asks for it.
                 showBetaDialog()
-                val normalTxtModeColor = Color.parseColor("#ff343535")
-                val selectBg = if (darkMode) normalTxtModeColor else ViewUtils.getColor(applicationContext, R.color.color_e7eaef)
-                mBinding.smartLayout.root.background = DrawableBuilder.createStrokeRoundDrawable(
-                    10.0F,
-                    selectBg,
-                    ViewUtils.getColor(this, R.color.color_DF001F),
-                    DensityUtils.dp2px(this, 2.0F)
-                )
-                mBinding.classicLayout.root.background = DrawableBuilder.createRoundDrawable(10.0F, selectBg)
-                mBinding.bleSensingState.visibility = View.VISIBLE
-                // Only in mode 2 does onStepChanged go on to the BLE page instead of finishing.
+                // Only in mode 2 does showStep go on to the BLE page instead of finishing.
                 sensingMode = 2
+                showSensingMode()
             }
             R.id.btn_nqi_next -> {
                 goingBack= false
